The IM contact store can add contacts but never remove them. When a friend is dropped on the server, their row stays in the users table for good. The contact list keeps showing them, and the add-contact screen keeps saying that person is already a contact.

We need two things. First, a way to remove a single contact. Second, a way to bring the table in line with the current friend list in one step, removing friends that are gone. The two entry rows written at login must survive both, so the top of the contact list stays intact.

Today the class has exactly one write path, `saveContact`. It builds a `ContentValues` with `username` and `nick`, inserts it into the `uers` table with `CONFLICT_REPLACE`, and sets `cache.users` to null so the next `loadUsers` rereads the table. `loadUsers` reads every row it finds and gives each user a header letter. The two entry rows, `item_new_friends` and `item_groups`, get an empty header. Nothing anywhere issues a DELETE.

The friend list fragment feeds friends in through `saveContact` one at a time, so the table can only grow. A friend who disappears from the server list is never written again, and nothing removes the old row. The fix has to live here, because this class is the only thing that knows the table.

I am adding two public operations. `deleteContact(username)` removes one row and drops the cached map. `syncContacts(Map<String, String>)` takes the complete current friend set as username to nick and makes the table match it. It deletes every row except the two entry rows, inserts each given contact with the same replace-on-conflict insert, and then drops the cached map. Both work on the table the same way `saveContact` does, through `new ImDbHelper(cache.model.context).openHelper.getWritableDatabase()`. That keeps the three write paths consistent.

The main alternative is to give callers only `deleteContact` and let them work out who vanished. That pushes a diff between the old and new sets onto every caller, and each caller would first have to read `loadUsers` and skip the entry rows itself. A second alternative is to wipe the whole table and have the caller re-save the entry rows. That would lose the nicks written for those rows at login, because the login callback is the only place that knows them. Keeping the entry rows inside the delete itself avoids both problems.

The entry row usernames now appear in four places: the header branch in `loadUsers`, the `deleteContact` guard, the delete filter, and the sync loop. So I pull them into two private constants and add a private `isEntryRow`. `isEntryRow` keeps the original `username.equals(...)` form, so `loadUsers` behaves exactly as before. That includes throwing on a null username, as it does today. The header comment above that branch still holds.

I also pull the insert into a private `insertContact(database, username, nick)`. Both `saveContact` and the sync loop then write the same two columns with `CONFLICT_REPLACE`. The comment about conflict replacement moves with the insert. `saveContact` keeps its signature, its table, its conflict mode and its cache drop, so the login callback's two calls for the entry rows and the friend list's per-friend call still get the same result.

Sync runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. If an insert throws halfway through, the delete rolls back too, and the user never ends up with a contact list holding only the two entry rows. `cache.users` is cleared only after the try block. On a failed sync the table is unchanged, so the cached map still matches it, and the exception propagates as it would from `saveContact`.

The delete filter is `username <> ? and username <> ?`, bound to the two constants. One SQL detail matters here. A row whose username is NULL compares as unknown, so it is not deleted. I accept that, because `loadUsers` would already fail on such a row, and sync should not quietly change how that case behaves. In the loop, map entries with an empty or null key are skipped. So are entry-row keys, so sync cannot overwrite the login-time nicks of the two entry rows with whatever a caller passes.

`deleteContact` returns without touching the database when the username is empty or names an entry row. That way no caller can remove the top of the contact list by accident. For any other name it runs `delete("uers", "username = ?", ...)` and clears the cache even when no row matched. Clearing costs one reread at most and keeps the rule simple: every write path drops the map.

Here is a concrete case. Say the table holds `item_new_friends`, `item_groups`, `alice` and `bob`, and the server now reports `alice` with nick "Alice A" and `carol` with nick "Carol". Today, saving each friend leaves rows for both entry rows plus `alice`, `bob` and `carol`. The next `loadUsers` returns five keys, and the add-contact check `loadUsers().containsKey("bob")` is still true. After `syncContacts` with those two friends, the table holds the two entry rows, `alice` with nick "Alice A", and `carol`. The next `loadUsers` returns four keys, `containsKey("bob")` is false, `alice` gets header "A" from her nick and `carol` gets "C".

A second case covers removing one contact. `deleteContact("bob")` on the original table leaves three rows. `deleteContact("item_groups")` changes nothing in the table or the cache, so the groups entry keeps its empty header on the next load.

The callers should still be checked. The friend list fragment probably wants to switch from its per-friend `saveContact` loop to one `syncContacts` call with the full friend map. Its current calls keep working unchanged, so that can come separately. Two comments also need updating because they name only `saveContact` as the thing that drops the map. One is the file header, which now describes all three write paths. The other is the `loadUsers` note about the closed-database empty map. The `saveContact` doc comment says only that it keeps a contact, which is still true.

Tests should pin down several things. A sync removes rows missing from the given map, leaves both entry rows and their nicks untouched even when the map contains those keys, and updates nicks of existing friends. An empty map leaves exactly the two entry rows. `deleteContact` on an entry row or an empty name is a no-op. After each operation a following `loadUsers` reflects the table instead of a stale cached map. A forced failure during sync should leave the table as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the IM contacts of the current login. loadUsers reads the users table into the shared
- * static ImUserCache and gives each user an index header, and saveContact writes a row and drops
- * the cached map so the next loadUsers rereads it. Any first use of a static member runs class
+ * static ImUserCache and gives each user an index header. saveContact writes a row, deleteContact
+ * removes one and syncContacts replaces every friend row with a given set while keeping the two
+ * entry rows; each drops the cached map so the next loadUsers rereads it. Any first use of a
+ * static member runs class
  * initialisation, which builds the singleton. Its constructor calls cache.init with BongSdk's
  * context, so BongSdk must be usable by then. Login name, token and logout calls only forward to
  * the cache.
@@ -27,6 +29,14 @@
     public static String currentUsername = "";
 
     public static ImUserCache cache = new ImUserCache();
+
+    /**
+     * Usernames of the two entry rows at the top of the contact list. They are not friends, get an
+     * empty header and survive deleteContact and syncContacts.
+     */
+    private static final String ENTRY_NEW_FRIENDS = "item_new_friends";
+
+    private static final String ENTRY_GROUPS = "item_groups";
 
     /**
      * Declared after cache, so cache already exists when this constructor calls cache.init during
@@ -60,8 +70,8 @@
             ImModel model = (ImModel) cache.model;
             SQLiteDatabase database = new ImDbHelper(model.context).openHelper.getReadableDatabase();
             Map<String, ImUser> users = new HashMap<>();
-            // If the database is not open, the empty map is cached and returned until saveContact
-            // clears it.
+            // If the database is not open, the empty map is cached and returned until saveContact,
+            // deleteContact or syncContacts clears it.
             if (database.isOpen()) {
                 Cursor cursor = database.rawQuery("select * from uers", null);
                 while (cursor.moveToNext()) {
@@ -78,7 +88,7 @@
                     }
                     // The two entry-row usernames get an empty header; every other user gets an
                     // upper-case letter or "#".
-                    if (!username.equals("item_new_friends") && !username.equals("item_groups")) {
+                    if (!isEntryRow(username)) {
                         if (!Character.isDigit(displayName.charAt(0))) {
                             // Takes the pinyin token of the display name's first character and
                             // upper-cases its first letter. A display name starting with a digit
@@ -109,14 +119,47 @@
 
     /** Keeps an IM contact (the entry rows of the contact list too) in the current login's users table. */
     public static void saveContact(String username, String nick) {
-        ContentValues values = new ContentValues();
-        values.put("username", username);
-        values.put("nick", nick);
-        // With CONFLICT_REPLACE, a row that clashes on a unique or primary key is replaced instead
-        // of making the insert fail.
+        SQLiteDatabase database = new ImDbHelper(cache.model.context).openHelper.getWritableDatabase();
+        insertContact(database, username, nick);
+        // Dropping the map makes the next loadUsers reread the table, including this row.
+        cache.users = null;
+    }
+
+    /** Removes one contact from the current login's users table. The two entry rows are kept. */
+    public static void deleteContact(String username) {
+        if (TextUtils.isEmpty(username) || isEntryRow(username)) {
+            return;
+        }
         new ImDbHelper(cache.model.context).openHelper.getWritableDatabase()
-                .insertWithOnConflict("uers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // Dropping the map makes the next loadUsers reread the table, including this row.
+                .delete("uers", "username = ?", new String[]{username});
+        // Dropping the map makes the next loadUsers reread the table without this row.
+        cache.users = null;
+    }
+
+    /**
+     * Makes the users table hold exactly the given contacts (username to nick) besides the two
+     * entry rows, so friends that are gone leave the contact list. Entry-row keys and empty keys in
+     * the map are skipped; the entry rows keep the nicks written at login.
+     */
+    public static void syncContacts(Map<String, String> contacts) {
+        SQLiteDatabase database = new ImDbHelper(cache.model.context).openHelper.getWritableDatabase();
+        // One transaction, so a failed insert leaves the old rows in place instead of a list
+        // holding only the entry rows.
+        database.beginTransaction();
+        try {
+            database.delete("uers", "username <> ? and username <> ?",
+                    new String[]{ENTRY_NEW_FRIENDS, ENTRY_GROUPS});
+            for (Map.Entry<String, String> contact : contacts.entrySet()) {
+                String username = contact.getKey();
+                if (!TextUtils.isEmpty(username) && !isEntryRow(username)) {
+                    insertContact(database, username, contact.getValue());
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Dropping the map makes the next loadUsers reread the synced table.
         cache.users = null;
     }
 
@@ -138,4 +181,17 @@
     public void logout(final EMCallBack callback) {
         cache.logout(callback);
     }
+
+    private static boolean isEntryRow(String username) {
+        return username.equals(ENTRY_NEW_FRIENDS) || username.equals(ENTRY_GROUPS);
+    }
+
+    private static void insertContact(SQLiteDatabase database, String username, String nick) {
+        ContentValues values = new ContentValues();
+        values.put("username", username);
+        values.put("nick", nick);
+        // With CONFLICT_REPLACE, a row that clashes on a unique or primary key is replaced instead
+        // of making the insert fail.
+        database.insertWithOnConflict("uers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
